The item id of a handler task is meant to be write-once, but the code treats the number 0 as "no id yet". Zero is also a legal hash code, so a task whose first id is 0 stays open to a later change, and could then be queued under one id and removed under another. Please make "not assigned" distinct from every real id, so that the first value given always sticks, including 0. Callers will notice only that a later id no longer replaces an assigned 0. Reading the id before assignment must still give 0.

The field taskId is a plain int doing two jobs. It holds the id, and by being 0 it also says that no id has been given. setItemId relies on the second meaning: it stores its argument only when taskId == 0. The comment above it admits the consequence, namely that a hash code of 0 leaves the id at 0 and a later call may still set it.

That is the awkward part. The class comment says the id is set once from hashCode, and a hash code is an ordinary int with no promise of being non-zero. The sentinel therefore overlaps with the range of real values, and write-once holds for every value but one. The case is rare, yet the exception has to be explained in a comment because the code cannot express it.

It matters because the id is used at two separate moments. requireLock hands it to enqueue, and handleEvent hands it to removeHandler once acceptsMessage answers true. Both calls read the field when they run, so they agree only if the value has not moved in between. A rule that lets the id move after a first assignment of 0 undermines exactly that agreement.

Take a task whose first id is 0. Under the present lines setItemId(0) stores 0, which looks the same as never having been called. If requireLock runs now, the task is queued under 0. A later setItemId(7) still passes the check and the id becomes 7, so an accepted event calls removeHandler(7). With the new lines the first call stores a boxed 0, the second finds a non-null field and does nothing, and both executor calls receive 0.

For an ordinary value nothing moves. With setItemId(42) followed by setItemId(7), the present check sees 42 on the second call and leaves it alone, and the new check sees a non-null field and does the same. getItemId gives 42 either way.

I make the field an Integer and let null mean unassigned. Null is outside the range of ids, so the condition in setItemId reads as the question it really asks. The obvious alternative is to keep the int and add a boolean beside it. That works too, but it leaves two fields that must be written together and read consistently, while a single reference carries both the value and whether it exists. Picking another sentinel, such as -1, would only move the collision to a different hash code.

Another option is to keep the sentinel and have the constructor replace a zero hash with some other number. That would leave setItemId itself with the same hole for any caller that passes 0, and it would change the id such a task reports. Keeping 0 as a valid id is the smaller change in behaviour.

The price of a boxed field is that unboxing null throws. The constructor comment says the task is registered before setItemId runs, so there is a window in which the executor holds a task with no id. Today a read in that window yields 0, and it has to go on doing so. getItemId therefore translates null to 0, and requireLock and handleEvent go through it instead of touching the field. Since getItemId returns int, enqueue and removeHandler also keep receiving a primitive, so an argument type change cannot select a different overload.

In getItemId I copy the field to a local before testing it, so the null check and the unboxing work on the same reference. This is cheap care, since a task that waits on an executor is probably read from more than one thread. I do not claim more than that: setItemId remains an unsynchronised check followed by a write, as it is now, and two racing first calls are no better ordered than before.

One order of events deserves a check. If registerHandler, or anything it calls, were to invoke setItemId(0) on the new task, today's code would ignore it and the hash code would still be taken; afterwards that 0 would be the first assignment and would stay. That follows directly from the rule being asked for, but it should be confirmed that registration does not use 0 to mean "none". A non-zero id set during registration already wins over the hash code today, and it continues to.

The field is private, so the change of type does not reach subclasses. CompressTask and ImSendTask extend this class and supply acceptsMessage, and that method's signature is untouched, as are the signatures of getItemId, setItemId and requireLock. Several comments do need to follow the code: the class comment, the one on requireLock, the one about registration order and above all the one on setItemId, whose caveat about a zero hash becomes false.

A test should use a small subclass whose hashCode returns 0, if the parent class allows that override, then call setItemId(7) and expect getItemId to return 0. A second case should use a non-zero hash code and confirm that a later call does not replace it. A third should have the executor read getItemId while registration is in progress and expect 0 with no exception, which guards the unboxing. Finally, with the zero-hash task, calling requireLock, then setItemId(7), then delivering an accepted event should show enqueue and removeHandler receiving the same id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Task that registers with the ActivityContext's task executor on creation and then waits
  * for events. handleEvent passes each event to the subclass's acceptsMessage, and on a true answer
- * removes the registration by taskId. The id is set once from hashCode in the constructor and also
- * serves as the page item id. The Handler given at construction carries outgoing messages.
+ * removes the registration by item id. The id is assigned once, and every int counts as a real id,
+ * 0 included. The constructor offers hashCode, which is kept unless an earlier call has already
+ * assigned an id. The same id serves as the page item id. The Handler given at construction
+ * carries outgoing messages.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import android.os.Message;
 
 public abstract class AbstractHandlerTask extends Task implements Attributes2, StatusCodes, PageItem {
-    private int taskId;
+    /**
+     * Null until the first setItemId call, fixed from then on. Read it through getItemId, since
+     * unboxing it directly throws while no id is assigned.
+     */
+    private Integer taskId;
     protected ActivityContext appService;
     protected Handler handler;
 
@@ -53,10 +59,12 @@
     }
 
     /**
-     * Queues this task on the shared executor under its own id, so the id must already be set.
+     * Queues this task on the shared executor under its own id, so the id must already be
+     * assigned. Before that the task would be queued under 0, which is what getItemId returns
+     * while there is no id.
      */
     public final void requireLock() {
-        this.appService.taskExecutor.enqueue(this, false, this.taskId);
+        this.appService.taskExecutor.enqueue(this, false, getItemId());
     }
 
     @Override
@@ -76,7 +84,8 @@
     public final boolean handleEvent(AsyncTaskState event, TaskExecutor eventListener) {
         boolean acceptsMessage = acceptsMessage(event);
         if (acceptsMessage) {
-            this.appService.taskExecutor.removeHandler(this.taskId);
+            // The task is registered before it has an id, so do not unbox the field here.
+            this.appService.taskExecutor.removeHandler(getItemId());
         }
         return acceptsMessage;
     }
@@ -87,8 +96,9 @@
     }
 
     /**
-     * The task is registered before setItemId runs, so the executor first sees it while taskId is
-     * still 0.
+     * The task is registered before setItemId runs, so the executor first sees it while no id is
+     * assigned and getItemId returns 0. After construction the id is assigned and no longer
+     * changes, whatever value hashCode gave.
      */
     public AbstractHandlerTask(ActivityContext activityContext, Handler handler) {
         super(0);
@@ -99,18 +109,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the assigned id, or 0 while none is assigned. A result of 0 alone does not tell the
+     * two apart, because 0 is also a valid id.
+     */
     @Override
     public final int getItemId() {
-        return this.taskId;
+        Integer assignedId = this.taskId;
+        if (assignedId == null) {
+            return 0;
+        }
+        return assignedId;
     }
 
     /**
-     * Write-once: only the first non-zero value sticks. If hashCode happened to be 0, the id stays
-     * 0 and a later call may still set it.
+     * Write-once: the first value sticks, whatever it is, and later calls are ignored. An id of 0
+     * is kept like any other.
      */
     @Override
     public final void setItemId(int i) {
-        if (this.taskId == 0) {
+        if (this.taskId == null) {
             this.taskId = i;
         }
     }
